The profile header always shows a logged-in user's points balance in plain text, so anyone glancing at the screen can read it. Please let people hide it. Tapping the points label should replace the number with asterisks while keeping the 积分 unit, and tapping again should bring the number back. While hidden, a refresh of the user data must not reveal the balance, and showing it again must give the latest figure. The choice should survive the screen being recreated, for example on rotation. Points stay visible by default, exactly as they read now.

Today the header writes the balance straight into tvMineUserPoints: it concatenates bean.getCreditAvailable() with the unit and calls setText, and keeps nothing afterwards. There is no state that says whether the user wants the number on screen, and no copy of the label that could be put back later. Every logged-in call to initMineHeaderData therefore ends with the figure in plain view, whatever the user would prefer.

Two pieces of state are enough. One is a boolean for the user's choice, false by default so that the header opens as it does now. The other is the full label from the latest data, because once the text view holds asterisks the real figure can no longer be read back from it. I keep the finished string and not the raw credit value, which also means I don't need to care what type getCreditAvailable returns; the concatenation stays character for character what it is.

The important design point is that only one method decides what the label shows. If the tap handler set the asterisks itself and initMineHeaderData kept calling setText with the number, the next refresh would undo the choice without the user touching anything. So initMineHeaderData only stores the label and then asks updatePointsText to render it, and the tap handler flips the flag and asks the same method. Restoring saved state goes the same way.

Take a balance of 1280. Under the present line the view reads "1280 积分", and a tap on the label has no handler in this code to change that. With the new lines it still reads "1280 积分" at first, and a tap turns it into "**** 积分". If fresh data then arrives with 1350, the present line would write "1350 积分" at once, while the new code stores that string and leaves "**** 积分" on screen. The next tap shows "1350 积分", not the old 1280. The mask has a fixed width, so it doesn't hint at how many digits the balance has.

For the trigger I use a tap on the label itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this class can offer the option without either. The tap goes through SDClickUtils.isFastClick with the view's hash code, so a hurried double tap should not hide the number and immediately show it again. The interval it applies lives in that utility, and I don't rely on a particular value.

Keeping the flag only in a field would lose it on rotation, since the view is rebuilt and the flag starts at false again. That would put the balance back on screen without being asked, which is the wrong way for a hiding option to fail. The view's own saved state suits this: FragmentMineBinding looks the header up with findViewById, so it carries an id and the framework will save and restore it along with the rest of the hierarchy. I considered SharedPreferences, but that adds a stored setting that outlives the session and would apply to whichever account is used next on the device. A screen opened afresh starting with visible points matches the default.

The saved state is a Bundle holding the superclass state and the flag. On restore the superclass has to receive its own parcelable and not my Bundle, because View rejects state of a class it doesn't know. If what arrives is not a Bundle, I pass it through untouched and leave the flag alone, so such state is left to the superclass to judge and can't change the user's choice.

Order matters on restore, because the framework may deliver the state before or after the user data is applied. If it comes first, pointsLabel is still null and updatePointsText returns without writing, so the view never shows the word null or a mask without data behind it; the later initMineHeaderData call then renders the mask. If the data comes first, the number is set and the restore immediately re-renders it as hidden. Both orders end in the same text, which is why the restore method calls updatePointsText and doesn't merely set the field.

Making the label clickable has one side effect: it now consumes its own taps. If the layout puts it in front of another tappable area, a tap on the label would no longer reach that area, and if something tappable covers it, the toggle would not fire. That depends on the layout, so it still has to be checked on a device. The comment above the setText call claims the label is replaced every time, which stops being true once it can be masked, so I reword it, and I add a sentence about the toggle to the description at the top.

A test should pin down the default text for a known credit, the masked text after one tap, and the latest figure after a refresh while hidden followed by a second tap, with the taps spaced far enough apart to pass the fast-click check. It should also save state from a hidden header and restore it into a new one, once before and once after initMineHeaderData, expecting "**** 积分" both times, and confirm that a restore with no data leaves the label untouched.

@@ -5,11 +5,15 @@
  * caches the rank URLs, member type and mobileDes, and the click listeners registered once in
  * initView read those fields at tap time. Until setUserRank runs, the cached URLs are null and the
  * rank taps return early.
+ * Tapping the points label hides or shows the balance; the choice is kept in the view's saved
+ * state, and updatePointsText is the only place that writes the label.
  */
 package com.galbelix.mine.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,25 @@
  */
 public class MineHeaderView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POINTS_HIDDEN = "state_points_hidden";
+
+    /**
+     * Shown in place of the balance; fixed width, so it does not reveal the number of digits.
+     */
+    private static final String POINTS_HIDDEN_TEXT = "**** 积分";
+
     private ViewMineHeaderBinding viewBinding;
+
+    /**
+     * Full points label from the latest logged-in data; null until such data has been applied.
+     */
+    private String pointsLabel;
+
+    /**
+     * True while the user has chosen to hide the balance.
+     */
+    private boolean pointsHidden = false;
 
     /**
      * Member-center URL; an empty value makes the rank tap do nothing, including its tracking
@@ -100,9 +122,10 @@
                 viewBinding.tvMineLoginNickname.setText(bean.getNickname());
             }
             setUserRank(bean);
-            // The points label is rebuilt from getCreditAvailable on each call, so it is replaced
-            // every time.
-            viewBinding.tvMineUserPoints.setText(bean.getCreditAvailable() + " 积分");
+            // The points label is rebuilt from getCreditAvailable on each call, but the view keeps
+            // showing the mask while the balance is hidden.
+            pointsLabel = bean.getCreditAvailable() + " 积分";
+            updatePointsText();
         }else{
             showHeaderNoLoginView();
         }
@@ -119,6 +142,17 @@
     }
 
     private void initListener() {
+        viewBinding.tvMineUserPoints.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SDClickUtils.isFastClick(v.hashCode())) {
+                    return;
+                }
+                pointsHidden = !pointsHidden;
+                updatePointsText();
+            }
+        });
+
         viewBinding.ivSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +207,35 @@
                 SDTrackData.buryPointClick("132139", null);
             }
         });
+    }
+
+    private void updatePointsText() {
+        // Saved state can be restored before any user data arrives; there is nothing to show yet.
+        if (pointsLabel == null) {
+            return;
+        }
+        viewBinding.tvMineUserPoints.setText(pointsHidden ? POINTS_HIDDEN_TEXT : pointsLabel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pointsHidden = bundle.getBoolean(STATE_POINTS_HIDDEN);
+        updatePointsText();
     }
 
     private void setUserRank(UserInfoBean bean) {
